When the recogniser sends `result` as an array, `map` joins the texts of its elements but ignores everything else in them. An utterance marked definite inside an element never makes the transcript final, neither does an element's own `is_final`, and an element that carries its words only in utterances yields no transcript at all.

Array results should follow the same precedence as object results, including nested definite flags overriding a top-level final marker. An array transcript should be final only when every object element is. Results for object-shaped and missing `result` values must stay as they are.

`map` accepts two shapes for `result`, but it treats only one of them fully. The text lookup has a branch for `JsonArray`, so the method clearly expects arrays. The `utterances` lookup, however, reads nested utterances only when `result is JsonObject`, and the last positive branch of `isFinal` has the same restriction. For an array, the code therefore never looks at the utterances or the `is_final` flag inside the elements. It only considers what stands at the top level of the message.

The simplest failing input is a root whose `result` is `[{"text":"hello","utterances":[{"text":"hello","definite":true}]}]`, with no top-level flags. Today `utterances` falls through to the empty `JsonArray`, so `definiteValues` is empty and the `is_final` and `final` checks on the root find nothing. The `result is JsonObject` branch cannot match either, so the transcript is "hello" with `isFinal` false. The same element sent as a plain object gives `isFinal` true. With the new logic the array form also gives true, because the element's only utterance is definite.

A second input loses the text as well. With `[{"utterances":[{"text":"hi","definite":true}]}]` as `result`, the joined element text is empty, the utterance fallback joins an empty array, and the root has no text. `map` then returns null, although the words are in the message. Once nested utterances are collected from array elements, the same fallback produces "hi", and the transcript is final. The caller in the WebSocket client passes each binary message to `parse`, so a null here probably means that the words never reach the user.

I want one representation for both shapes instead of a third and fourth special case. A result object becomes a list with one entry, an array becomes the list of its object elements, and anything else becomes an empty list. Text, utterances and finality can then all be read from `entries`. Elements that are not objects are already skipped by the `asObject()` call in the text branch, so dropping them from the list keeps that behaviour. Joining the texts of a single-entry list gives exactly the object's own text, so the text fallback order does not change.

The tempting shortcut is to flatten all nested utterances and run the existing definite check over the flat list. That is fine for text but wrong for finality. If the first element has a definite utterance and the second has only a text and no flags, the flat list holds one utterance with one true flag, and the whole transcript would be called final while the second element says nothing of the kind. So I decide finality per entry and require every entry to be final. Each entry uses its own definite flags when it has any, and otherwise falls back to the root markers or its own `is_final`.

Top-level utterances need separate care, because they belong to no particular entry. They are used only when no entry has a nested `utterances` array, which is the precedence that objects have today. If they carry definite flags, those flags settle the whole transcript, as they do now. An empty nested array still counts as present, so it still hides the top-level utterances for an object result. When there are no entries at all, the root markers alone decide; without that branch, `all` on an empty list would return true and make such transcripts final by accident.

One result changes from true to false, and it is intended. Take two array elements, the first with a definite utterance and the second with `"definite":false`, plus a top-level `is_final` of true. Today the nested flags are ignored and the root marker makes the transcript final. Afterwards the second entry's flag decides for that entry, so `isFinal` is false. This matches the object shape, where definite flags are checked before any root marker. The strict rule that every utterance needs a true flag moves unchanged into a helper that returns null when no flag exists, and that null is what allows the fallback.

I leave one thing alone. The utterance fallback still applies only when the joined entry text is blank as a whole, so an element without text beside an element with text contributes nothing to the transcript. Filling gaps per entry would be a separate decision about text, and it would have to deal with elements that contain only whitespace. I also keep the root flags behind a function call instead of reading them up front, so they are still consulted only when definite flags do not decide.

Tests should pin the two inputs above, the mixed case of one definite element and one without flags, and an array where every element has `is_final` true. They should also cover the conflict between a nested false flag and a true root marker. For the object shape, cases with nested flags, with top-level utterances and with an empty nested array guard against regressions, and a message without `result` should stay non-final unless the root or its utterances say otherwise.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -37,21 +36,20 @@
 
     internal fun map(root: JsonObject): VoiceTranscript? {
         val result = root["result"]
-        // Utterances nested under result win over top-level ones; missing or non-array values fall
-        // back to an empty array.
-        val utterances = when {
-            result is JsonObject && result["utterances"] is JsonArray -> result["utterances"]?.jsonArray
-            root["utterances"] is JsonArray -> root["utterances"]?.jsonArray
-            else -> null
-        } ?: JsonArray(emptyList())
+        // A result object counts as one entry; array elements that are not objects are skipped.
+        val entries: List<JsonObject> = when (result) {
+            is JsonObject -> listOf(result)
+            is JsonArray -> result.mapNotNull { it.asObject() }
+            else -> emptyList()
+        }
+        // Utterances nested in result entries win over top-level ones; missing or non-array values
+        // count as no utterances.
+        val nestedUtterances = entries.mapNotNull { it.utterances() }
+        val utterances = nestedUtterances.ifEmpty { listOfNotNull(root.utterances()) }.flatten()
 
         // Text falls back in order: result text (or the joined texts of a result array), then
         // joined utterance texts, then top-level text; a blank result moves on to the next source.
-        val text = when (result) {
-            is JsonObject -> result.string("text")
-            is JsonArray -> result.joinToString(separator = "") { it.asObject()?.string("text").orEmpty() }
-            else -> null
-        }.orEmpty().ifBlank {
+        val text = entries.joinToString(separator = "") { it.string("text").orEmpty() }.ifBlank {
             utterances.joinToString(separator = "") { it.asObject()?.string("text").orEmpty() }
         }.ifBlank {
             root.string("text").orEmpty()
@@ -59,21 +57,36 @@
 
         if (text.isEmpty()) return null
 
-        val definiteValues = utterances.mapNotNull { it.asObject()?.boolean("definite") }
+        // Definite flags on top-level utterances settle the whole transcript. Otherwise every entry
+        // must be final, by its own definite flags or, when it has none, by a final marker.
+        val topLevelDefinite = if (nestedUtterances.isEmpty()) utterances.allDefinite() else null
         val isFinal = when {
-            // Definite flags decide only when at least one utterance has one, and then every
-            // utterance must have it set to true: three utterances with two true flags give 2 !=
-            // 3, so the result is false.
-            definiteValues.isNotEmpty() -> definiteValues.size == utterances.size && definiteValues.all { it }
-            root.boolean("is_final") == true || root.boolean("final") == true -> true
-            result is JsonObject && result.boolean("is_final") == true -> true
-            else -> false
+            topLevelDefinite != null -> topLevelDefinite
+            entries.isEmpty() -> root.isMarkedFinal()
+            else -> entries.all { entry ->
+                entry.utterances().orEmpty().allDefinite()
+                    ?: (root.isMarkedFinal() || entry.boolean("is_final") == true)
+            }
         }
 
         return VoiceTranscript(text = text, isFinal = isFinal)
     }
 
     private fun JsonElement.asObject(): JsonObject? = this as? JsonObject
+
+    private fun JsonObject.utterances(): List<JsonElement>? = this["utterances"] as? JsonArray
+
+    // Returns null when no utterance has a definite flag. Otherwise every utterance must have it set
+    // to true: three utterances with two true flags give 2 != 3, so the result is false.
+    private fun List<JsonElement>.allDefinite(): Boolean? {
+        val definiteValues = mapNotNull { it.asObject()?.boolean("definite") }
+        if (definiteValues.isEmpty()) return null
+        return definiteValues.size == size && definiteValues.all { it }
+    }
+
+    private fun JsonObject.isMarkedFinal(): Boolean {
+        return boolean("is_final") == true || boolean("final") == true
+    }
 
     private fun JsonObject.string(key: String): String? {
         // Reading a non-primitive value here throws, which parse reports as a failure.
